After a payment succeeds, the reward detail response carries a status code and two records, the current payment and the last one. Only a single record can be handed to another screen today. The data holder and the outer response cannot travel in an Intent or Bundle, or survive state saving. Anyone who wants both records, or the whole response, has to unpack them and send them as separate extras. The response, and the object holding both records, should be parcellable like the records already are. A missing last record must come back as null. Existing single-record extras must keep working unchanged.

Right now the file holds three levels. PaySuccessDetailModel carries an int code and a DataBean. DataBean carries two CurrentBean references, current and last. CurrentBean carries four Strings and is the only level that implements Parcelable, with a writeToParcel that writes send_id, pay_money, fetch_gold and allow_gold in that order, a protected Parcel constructor that reads them back in the same order, and a CREATOR. The header comment states the limit plainly: a single record can go into an Intent or Bundle, but the outer model and DataBean cannot be parcelled.

That limit is the gap. The fragment that opens the reward screen already does the unpacking by hand. It checks the code and data, puts getCurrent() under "KEY_DATA", and in another branch checks getLast() for null and puts that instead. A screen that wants to show both records, or a fragment that wants to keep the last response across a configuration change through onSaveInstanceState, has nothing to hand over. Neither PaySuccessDetailModel nor DataBean is Parcelable or Serializable, so there is no putExtra or putParcelable overload that takes them at all.

The fix I want is to give DataBean and the outer model the same Parcelable shape that CurrentBean already has. That means each gets implements Parcelable, describeContents returning 0, a writeToParcel, a protected Parcel constructor, and a public static final CREATOR. The file already spells Creator without an import inside CurrentBean. That works because Creator is a member type of the Parcelable interface and is inherited by any implementing class. The same holds once DataBean and the outer class implement Parcelable, so no new import is needed. Parcel and Parcelable are already imported.

For DataBean I write the two records with dest.writeParcelable(this.current, flags) and dest.writeParcelable(this.last, flags). I read them back with in.readParcelable(CurrentBean.class.getClassLoader()), current first, then last. I prefer this to flattening the eight strings of both records into DataBean's own parcel. Flattening would duplicate CurrentBean's field order in a second place, and any later field added to CurrentBean would have to be mirrored there too. With writeParcelable, CurrentBean's own writeToParcel and constructor stay the single place that knows its layout, and its existing comment about read order keeps applying.

writeParcelable also settles the null case, which matters here. The fragment treats getLast() as possibly null, since there may be no previous payment. writeParcelable writes a null marker for a null reference, and readParcelable returns null for it. I could instead write a boolean flag and the record's fields myself, but that reimplements what the platform call already does. The class loader argument is CurrentBean's, so the nested class resolves when the parcel is read in another component.

The outer model writes dest.writeInt(this.code) and then dest.writeParcelable(this.data, flags). It reads in.readInt() into code and in.readParcelable(DataBean.class.getClassLoader()) into data, in that order. code is a primitive, so writeInt and readInt fit and there is no null to consider. data may be null in a failed response, and writeParcelable covers that the same way as for last.

One knock-on effect needs care. DataBean and PaySuccessDetailModel have no constructor today, so each has the implicit public no-argument one. Once I declare a protected Parcel constructor, that implicit constructor disappears. The model is returned from a Retrofit call, and it is probably built by a JSON converter that looks for a no-argument constructor first. Without one, the converter either fails or falls back to allocating without running any constructor. So I declare an explicit empty public constructor in both classes, exactly as CurrentBean already does. That keeps deserialisation behaving as it does now.

The static CREATOR fields are the other thing a JSON converter could trip over. Static fields are excluded from serialisation by default in the common converters, and CurrentBean already carries one without trouble, so two more follow the same path. I am not renaming any field, so the JSON keys code, data, current, last and the four record keys stay as the server sends them.

Nothing a caller does today changes. getCode, getData, getCurrent and getLast keep their names and return types. intent.putExtra("KEY_DATA", model.getData().getCurrent()) still picks the Parcelable overload, because CurrentBean is unchanged, and the test that casts getParcelableExtra("KEY_DATA") to CurrentBean and calls getPay_money() still gets the same object shape. PayRewardActivity still reads a CurrentBean. The new ability is purely additive: a caller can now also put model.getData() or model itself into an Intent.

To make it concrete, take a response with code 1, current holding send_id "12", pay_money "6", fetch_gold "60", allow_gold "100", and last null. Under the present lines, the only thing that can be parcelled is current. Putting the DataBean or the model into an Intent does not compile. Under the new lines, the model writes 1, then a marker and the DataBean. The DataBean writes a marker and the four strings of current, then a null marker for last. Reading it back gives code 1, current with "12", "6", "60", "100" in the right fields, and last null. A second example is a response with code -2 and data null. It now round-trips to code -2 and getData() returning null, rather than being impossible to pass at all.

The comments need to follow. The header comment says the outer model and DataBean cannot be parcelled, which becomes false, so I rewrite it. It should say that all three levels are Parcelable and that a missing record comes back as null. DataBean's field comment says current and last have the same shape and are read back as CurrentBean. That stays true, and I extend it to say that each is nested as its own Parcelable. I also give the outer writeToParcel and DataBean's writeToParcel a short remark about matching the read order, in the spirit of CurrentBean's existing warning.

A test should pin down the round trip at each level. It should write a PaySuccessDetailModel with both records filled, unparcel it through CREATOR.createFromParcel after setDataPosition(0), and check code and every string of both records in the right field. It should also check that a null last and a null data come back as null rather than as empty beans. And it should confirm that a model built through the no-argument constructors and the existing getters still behaves as before.

@@ -1,15 +1,16 @@
 /*
  * Holds a status code and a data object with two payment records, current and last; each record is
- * a CurrentBean with a send id, pay money, fetched gold and allowed gold. Only CurrentBean
- * implements Parcelable, so a single record can be put in an Intent or Bundle, but the outer model
- * and DataBean cannot be parcelled.
+ * a CurrentBean with a send id, pay money, fetched gold and allowed gold. The model, DataBean and
+ * CurrentBean all implement Parcelable, so a single record, both records together, or the whole
+ * response can be put in an Intent or Bundle. A missing record (for example no last payment) or
+ * missing data stays null after unparcelling.
  */
 package com.renledex.browser.newfram.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class PaySuccessDetailModel {
+public class PaySuccessDetailModel implements Parcelable {
 
     private int code;
     private DataBean data;
@@ -22,11 +23,43 @@
         return data;
     }
 
-    public static class DataBean {
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Read back in exactly this order by the Parcel constructor below.
+        dest.writeInt(this.code);
+        dest.writeParcelable(this.data, flags);
+    }
+
+    public PaySuccessDetailModel() {
+    }
+
+    protected PaySuccessDetailModel(Parcel in) {
+        this.code = in.readInt();
+        this.data = in.readParcelable(DataBean.class.getClassLoader());
+    }
+
+    public static final Creator<PaySuccessDetailModel> CREATOR = new Creator<PaySuccessDetailModel>() {
+        @Override
+        public PaySuccessDetailModel createFromParcel(Parcel source) {
+            return new PaySuccessDetailModel(source);
+        }
+
+        @Override
+        public PaySuccessDetailModel[] newArray(int size) {
+            return new PaySuccessDetailModel[size];
+        }
+    };
+
+    public static class DataBean implements Parcelable {
 
         /**
          * current and last have the same shape. PayRewardActivity reads either back as a
-         * CurrentBean.
+         * CurrentBean. When a DataBean is parcelled, each is nested as its own Parcelable.
          */
         private CurrentBean current;
         private CurrentBean last;
@@ -38,6 +71,39 @@
         public CurrentBean getLast() {
             return last;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Nested records keep their own field order; a null record is written as a null
+            // marker and read back as null. current must stay before last.
+            dest.writeParcelable(this.current, flags);
+            dest.writeParcelable(this.last, flags);
+        }
+
+        public DataBean() {
+        }
+
+        protected DataBean(Parcel in) {
+            this.current = in.readParcelable(CurrentBean.class.getClassLoader());
+            this.last = in.readParcelable(CurrentBean.class.getClassLoader());
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel source) {
+                return new DataBean(source);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
 
         public static class CurrentBean implements Parcelable {
 
